Opening the reset-password screen starts a logout in the background, but submitting a new password does not wait for it. A quick submit can send the request, and even report its result, while the logout is still running. The new password should be sent only once that logout has ended, whether it succeeded or failed, even if a slow logout delays the result.

The `init` block calls `performLogout()`, which launches `logout.execute(LogoutReason.ResetPassword)` on the background dispatcher and discards the resulting `Job`. `resetPassword` launches its own coroutine and goes straight to `setNewPassword.execute`. Nothing connects the two, and the comment in `init` says as much. Both calls probably touch the same session on the server and on the device, so their overlap matters. The `Success` branch can also run while the logout is unfinished. If the screen closes at that point, clearing `viewModelScope` cancels the logout partway through.

Suppose the logout takes 800 ms, the user submits 200 ms after the screen opens, and the password request takes 300 ms. Today the request runs from 200 ms to 500 ms and its result is handled at 500 ms, with 300 ms of logout still to go. With the ordering in place, the request starts at about 800 ms and its result arrives at about 1100 ms. If the logout takes only 100 ms, it has already ended when the user submits, so the request still starts at 200 ms and nothing is delayed.

I want to keep the logout starting at construction, because it usually gets a head start while the user types. So `performLogout` returns its `Job`, the ViewModel keeps it in `logoutJob`, and `resetPassword` calls `join()` on it before the request. Moving `logout.execute` into `resetPassword` would also give an order, but it would lose that head start and log out again on every retry. Using `async` with `await()` would rethrow a logout failure inside the reset coroutine, whereas a failed logout must not stop the user from setting a password. `join()` fits because it returns normally when the job has failed, and the exception still goes to `ExceptionHandler`, which logs it through this model's `logger`.

`join()` suspends rather than blocks, so the main thread stays free, and the coroutine resumes on the same dispatcher. The comment about setting `state.value` on the main thread therefore remains true. On a second attempt the job is already complete and `join()` returns at once. If the ViewModel is cleared during the wait, both coroutines are cancelled together and no request is sent. The cost is that a logout that hangs now holds back the reset. I accept that without a timeout, because a timeout would bring the overlap back in exactly the slow case, and the logout call probably has its own network limits, which still has to be checked. Event tracking stays ahead of the launch, so it still happens at the moment of submission.

A test should use a `Logout` fake that suspends until released. It should call `resetPassword`, check that `setNewPassword` has not been executed, then release the fake and check that it is executed once with the given password and token. A second test should make the logout throw and check that the password request is still sent. The comments on `init` and on the supervisor behaviour need rewording, since the two operations no longer run side by side.

@@ -22,6 +22,7 @@
 import com.alrato.sdk.shared.exceptions.ClientException
 import com.alrato.sdk.shared.exceptions.NetworkException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import dispatchers.DispatcherProvider
@@ -61,10 +62,16 @@
 
     // region - Constructor
 
+    /**
+     * The logout started at construction. It completes whether the logout succeeds or fails, and
+     * resetPassword waits for it before sending the new password.
+     */
+    private val logoutJob: Job
+
     init {
-        // Logout starts as soon as the ViewModel exists and runs concurrently with any
-        // resetPassword call, with no ordering between them.
-        performLogout()
+        // Logout starts as soon as the ViewModel exists, so it has usually ended by the time the
+        // user submits a new password.
+        logoutJob = performLogout()
     }
 
     // endregion
@@ -108,14 +115,14 @@
         }
     }
 
-    private fun performLogout() {
+    private fun performLogout(): Job {
         // A new handler is made for each launch and holds this ViewModel only to reach its logger.
         val exceptionHandler = ExceptionHandler(this)
 
         // An exception thrown in this root launch goes to the handler in its context.
         // viewModelScope's SupervisorJob keeps that failure from cancelling other coroutines, such
-        // as a running resetPassword.
-        viewModelScope.launch(exceptionHandler + dispatcherProvider.background()) {
+        // as a resetPassword that is waiting for this job.
+        return viewModelScope.launch(exceptionHandler + dispatcherProvider.background()) {
             logout.execute(LogoutReason.ResetPassword)
             // This is reached only when execute returns without throwing.
             logger.d("ResetPasswordFragmentViewModel", message = "Log out success.")
@@ -133,6 +140,10 @@
         // This runs on viewModelScope's main dispatcher, so both this branch and handleError set
         // state.value on the main thread.
         viewModelScope.launch {
+            // The logout must have ended before the password changes. join returns normally even
+            // when the logout failed, so a failed logout does not block the reset.
+            logoutJob.join()
+
             when (val setNewPasswordResult = setNewPassword.execute(password = password, token = token)) {
                 is CacheResult.Failure -> handleError(setNewPasswordResult.throwable)
                 is CacheResult.Success -> {
